On the promotion settings screen, edits that have not been submitted are easily lost. The back arrow closes the screen at once, so a flipped status or a changed count vanishes without a word. If the system rebuilds the screen, the status also falls back to the value it was opened with.

Leaving by the arrow or the system back action with unsaved edits should ask whether to save, discard or stay. With nothing changed, or with no item to save to, the screen should close straight away as it does now. Status and counts should survive a rebuild.

The screen holds three things the user can change: status, tg_num and td_num, with the two counts shown in bdshPromNum and discPromNum. Nothing reaches the server until the user submits. The gap is what happens to those values when the user goes somewhere other than the submit button.

The branch for binding.includeTitle.ivBack is a bare finish(). It looks at nothing before closing, so it treats a user who only looked around the same as one who has just set both counts. The system back action has probably the same effect by default. The icon and the numbers change on screen the moment they are touched, which makes it easy to believe they are already stored.

The second way to lose work is a rebuild. initData reads the item from the intent and assigns status from prom_status, then sets the icon to match. That is right for a first opening, but after the system recreates the screen it runs again with the same intent and overwrites whatever the user had toggled. The platform normally restores the text of an EditText by itself, so the counts may come back while the status does not. That mix is worse than losing everything: a later submit would send the user's counts with the old status.

To decide whether there is something to lose, I compare against the item itself instead of keeping a dirty flag. A flag set on every click would stay set when the user flips the status on and off again, and would then ask about a change that no longer exists. The item still carries prom_status, bdsh_prom_num and disc_prom_num as they were loaded, and it comes back from the intent after a rebuild, so it serves as the baseline without a separate snapshot.

For the counts I compare the text of the fields and not tg_num and td_num. The comment at the top of updateExtensionStatus says that what is on screen is what is saved, so the question has to be about the same thing. It matters for an emptied field, where the number behind it probably keeps its last value. toIntOrNull gives null for empty text, null differs from any loaded count, and the user is asked. A field reading 05 over a loaded 5 counts as unchanged, which seems right because the number is the same.

Take an item with status 0 and counts 5 and 10. The user taps the status icon, so status becomes 1, and then taps the arrow. Today finish() runs and the 1 is gone. With the new check, 1 differs from 0 and the dialog appears while the screen stays open. If the user taps the icon a second time first, status is 0 again, both texts still read 5 and 10, and the arrow closes the screen immediately.

Now take the same item, status flipped to 1, and a rebuild. Today initData puts status back to 0 and shows e_off. With the saved state, initData still does that first, but onRestoreInstanceState then reads 1 from the bundle and redraws the icon as e_on. The comparison with the item then still finds a difference, so leaving after the rebuild asks as well.

I put the restoring in onRestoreInstanceState and not in initView, even though initView receives the bundle. Whether the base class runs initView before or after initData is not something I want to depend on, because initData would overwrite anything restored too early. onRestoreInstanceState runs after onCreate, and initData is probably called from there; that still has to be checked in the base class. I save tg_num and td_num next to status so that the plus and minus buttons step on from the right number even if a field was empty at the time.

The dialog offers three answers. Save calls updateExtensionStatus, the same function the submit button is meant to use, so there is one way to write to the server. By the description at the top of the class, a successful save posts the refresh, shows the toast and closes the screen, so the dialog needs no finish() of its own there. Closing the screen right after starting the request would be wrong, because a failed request would then take the edits with it. Discard calls finish(), and cancel only closes the dialog.

I use the platform AlertDialog, since nothing here needs a custom layout. I keep a reference to it for two reasons: a second request to leave does not stack another dialog on the first, and onDestroy can dismiss it so its window does not outlive the screen. I do not reopen the question after a rebuild. The edits are still there, and the next attempt to leave asks again, so remembering the open dialog would add state for little gain.

The arrow and the system back action are handled separately but share the same check. The arrow keeps its finish() for the unchanged case, while onBackPressed goes on to its super call, so whatever the base class does on back still happens. Routing the arrow through onBackPressed would be shorter, but it would give the arrow behaviour it does not have today. If the app opts in to the predictive back callback, onBackPressed would no longer be called, so that setting is worth checking.

A missing item needs care. The comment in initData says that item then stays null and submit does nothing. Offering to save in that state would be a promise the screen cannot keep, and updateExtensionStatus needs a brand id from the item. So the check answers false without an item, and both ways out close as they do now. The known caller starts the screen with an item extra and a test builds its intent with the same extra; neither has to change, because the intent is read as before.

Choosing an icon for the status is now wanted in three places: on load, on a tap and on restore. I move it into one showStatus function and keep its rule that only 0 and 1 pick an image and any other value leaves the image alone. The comment beside the toggle says the change is only sent when submit is pressed, which stops being true once the dialog can save, so it has to be reworded. The class description should mention the question too.

Tests should pin down four things. With an untouched item, the arrow finishes the activity and shows no dialog. With a flipped status, a changed count or an emptied field, it shows the dialog and the activity is not finishing; discard then finishes it and cancel does not. The same holds for onBackPressed. Finally, recreating the activity after a flip keeps status at the flipped value, and opening it without an item never asks.

@@ -4,9 +4,12 @@
  * fields, and the icon and text fields are redrawn from them. On submit, the status and the
  * current text of the two fields go to the server. On success a refresh event is posted, a toast
  * is shown and the screen closes.
+ * Leaving with edits that were not submitted first asks whether to save them, drop them or stay.
+ * The edits are also kept when the system rebuilds the screen.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.brand
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +31,14 @@
     var status: Int = 0
     var tg_num: Int = 0
     var td_num: Int = 0
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Keys of the unsaved edits in the saved instance state.
+        const val KEY_STATUS = "status"
+        const val KEY_TG_NUM = "tg_num"
+        const val KEY_TD_NUM = "td_num"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeTitle.titleTv.text = "推广设置"
@@ -47,17 +58,30 @@
             .navigationBarColor(R.color.black)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+        outState.putInt(KEY_TG_NUM, tg_num)
+        outState.putInt(KEY_TD_NUM, td_num)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text of the two fields back. The values below replace the ones
+        // that initData has just read from the item again.
+        super.onRestoreInstanceState(savedInstanceState)
+        status = savedInstanceState.getInt(KEY_STATUS, status)
+        tg_num = savedInstanceState.getInt(KEY_TG_NUM, tg_num)
+        td_num = savedInstanceState.getInt(KEY_TD_NUM, td_num)
+        showStatus()
+    }
+
     override fun initData() {
         // If the extra is missing, item stays null, the counts keep 0 and submit does nothing.
         // When an item is present, prom_status, bdsh_prom_num and disc_prom_num must be non-null.
         item = intent.getSerializableExtra("item") as LocalLifeDetailBean?
         item?.let {
             status = it.prom_status!!
-            // Only 0 and 1 pick an icon, and any other status leaves the image as it was.
-            when(status){
-                0 -> binding.statusIv.setImageResource(R.mipmap.e_off)
-                1 -> binding.statusIv.setImageResource(R.mipmap.e_on)
-            }
+            showStatus()
             tg_num = it.bdsh_prom_num!!
             td_num = it.disc_prom_num!!
             binding.bdshPromNum.setText(tg_num.toString())
@@ -87,14 +111,18 @@
 
     override fun onSingleClick(view: View) {
       when(view){
-          binding.includeTitle.ivBack -> finish()
+          binding.includeTitle.ivBack -> {
+              if(hasUnsavedChanges()){
+                  showLeaveDialog()
+                  return
+              }
+              finish()
+          }
           binding.statusIv -> {
-              // Flips between 0 and 1, and the change is only sent when submit is pressed.
+              // Flips between 0 and 1, and the change is only sent when submit is pressed or when
+              // the user chooses to save on leaving.
               status = if(status == 0) 1 else 0
-              when(status){
-                  0 -> binding.statusIv.setImageResource(R.mipmap.e_off)
-                  1 -> binding.statusIv.setImageResource(R.mipmap.e_on)
-              }
+              showStatus()
           }
           binding.submitBtn -> {
               item?:return
@@ -135,6 +163,48 @@
               binding.discPromNum.setText(td_num.toString())
           }
       }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen, for example when the screen is rebuilt.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showStatus() {
+        // Only 0 and 1 pick an icon, and any other status leaves the image as it was.
+        when(status){
+            0 -> binding.statusIv.setImageResource(R.mipmap.e_off)
+            1 -> binding.statusIv.setImageResource(R.mipmap.e_on)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without an item there is nothing to save to, so leaving never asks. The field texts are
+        // compared because they are what gets sent, and an emptied field counts as a change.
+        val saved = item ?: return false
+        return status != saved.prom_status ||
+                binding.bdshPromNum.text.toString().toIntOrNull() != saved.bdsh_prom_num ||
+                binding.discPromNum.text.toString().toIntOrNull() != saved.disc_prom_num
+    }
+
+    private fun showLeaveDialog() {
+        if(leaveDialog?.isShowing == true) return
+        // Saving closes the screen only on success, so a failed request does not lose the edits.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> updateExtensionStatus() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun updateExtensionStatus() {
